Interface texts that carry a list bullet in front, or a colon or an ellipsis at the end, stay in Spanish unless that exact decorated form has its own table entry, even when the bare text is already translated. Such a text should use the bare translation and keep its marks and spacing, both on its own and inside HTML. An entry declared with its marks must still win. hayTraduccion should answer yes for these texts, and the list of missing texts should include neither them nor decorated texts that are already translations. Other punctuation stays as today.

Today buscar takes the trimmed text and looks it up whole. It tries propias, then CATALOGO_TRADUCCION, and then the two accent-free indexes with the result of plano. The only tolerance is for accents and letter case. A colon is part of the key like any other character, so "Nombre" and "Nombre:" are two unrelated keys.

That is awkward for an interface, because the same word often appears as a column title, as a field label with a colon and as a bulleted line. Each variant needs its own entry in the tables, and a forgotten variant leaves one Spanish label among translated ones. The marks carry no meaning of their own, so the translation is already known and simply is not reached.

Suppose the tables hold "Nombre" with the English "Name", hold no "Nombre:", and the language is English. Under the present lines t("Nombre:") finds nothing in any of the four lookups, "Nombre:" is added to faltaron if recording is on, and the Spanish text comes back. Under the new lines the whole text still fails first, then the core "Nombre" is found, and the result is "Name:".

A second example is "- Guardar capa...", with only "Guardar capa" in the tables as "Save layer". At present it comes back unchanged. With the new lines buscar tries "Guardar capa...", then "- Guardar capa", and then "Guardar capa", which is found, so the result is "- Save layer...". The bullet, its space and the three dots all stay in place.

I put this in buscar rather than in t. Both t and trozo call buscar, so a plain label and a piece of text between two HTML tags get the same treatment from one place. If the logic lived in t, a label such as "<b>Nombre:</b>" inside an HTML text would still miss its translation.

The whole text must be tried first. Someone may have declared "Nombre:" on purpose with a different wording, and that entry has to keep winning. Since the new lookups only start after the present four have failed, any text that buscar resolves now still resolves to the same entry.

When a text has both a bullet and an ending, I try it without the bullet, then without the ending, and only then without both. The order matters if the tables hold both "Guardar..." and "Guardar", because "• Guardar..." should then use the entry with the dots. Each attempt removes as little as it can, so the closest declared form is preferred.

The choice of marks is deliberately narrow: four bullets that must be followed by a space, and three endings, namely three dots, the ellipsis character and the colon. I leave out the full stop, the question mark and the exclamation mark, because with them a word can become a different sentence. Requiring the space after the hyphen means that "-5" is not taken for a bulleted 5. The reverse direction also stays out: a bare text does not borrow an entry declared with a colon.

Some texts are nothing but marks, for example ":" alone or "• :". After the marks are removed the remaining core is blank, and the helper returns null, so no lookup is made with an empty key. Spaces between a mark and the core, as in "Nombre :", are kept with the mark. Joining the three parts therefore always rebuilds the starting text.

The recording of missing texts needs care as well. Both t and trozo skip a text that is already in yaSonTraduccion, so that a label passed through translation twice is not reported. Once "Name:" is something the code can produce, that check would fail for it, because the set only holds "Name". The new check also looks at the undecorated cores, and both recording points share it through apuntarFalta, so they cannot drift apart.

This has one consequence that I accept. A Spanish text with a colon whose core happens to be spelled like some translation is no longer reported as missing. The bare word is already skipped for the same reason, so the decorated form now simply follows it. Texts that are reported keep their full form, marks included.

hayTraduccion repeats the four lookups by hand as a chain of conditions. If I left it alone, it would answer false for "Nombre:" while t translates it. I therefore move the four lookups into a single function, entrada, and have both buscar and hayTraduccion use it together with the same list of cores. declaradaEnElEscritorio keeps its containsKey on the trimmed text, because its comment promises an exact match.

The extra cost is small. A text without marks yields no cores, so it does the same lookups as now. A decorated text that is not found as written can cost up to three more rounds, each with its own call to plano. Callers need no changes: those that pass fixed labels such as "elegido" to Idiomas.t have no marks around them. Templates given to conValores probably reach the same lookup through t, and their "%s" placeholders are not altered by removing an outer mark.

A test should pin down a decorated text in English and Portuguese, with each ending and with a bullet, both alone and between HTML tags. It should also check that a declared decorated entry beats the bare one, that "Nombre." with a full stop stays untranslated when only "Nombre" is declared, and that ":" comes back as it is. Finally, with recording on, translating "Nombre:" and then its own result should leave loQueFalto empty, and hayTraduccion should agree with t on the same texts.

@@ -45,6 +45,23 @@
     private val faltaron = ConcurrentHashMap.newKeySet<String>()
     @Volatile private var apuntando = false
 
+    /** Vinetas que pueden abrir un texto sin cambiar lo que significa (con su espacio). */
+    private val VINETAS = listOf("• ", "· ", "- ", "– ")
+
+    /**
+     * Remates que pueden cerrar un texto sin cambiar lo que significa. El
+     * punto, la interrogacion y la exclamacion NO estan: con ellos la frase
+     * ya puede ser otra.
+     */
+    private val REMATES = listOf("...", "…", ":")
+
+    /**
+     * Un texto partido en [nucleo] (lo que se busca en las tablas) y los
+     * adornos que lo rodean, con sus espacios: antes + nucleo + despues es
+     * siempre el texto de partida.
+     */
+    private class Desnudo(val antes: String, val nucleo: String, val despues: String)
+
     // -------------------------------------------------------------------
     // Tablas de traduccion
     // -------------------------------------------------------------------
@@ -131,8 +148,9 @@
 
     /**
      * Traduce un texto de la interfaz conservando los espacios del borde.
-     * Lo que no esta traducido sale tal cual. Tolera HTML y texto sin
-     * acentos.
+     * Lo que no esta traducido sale tal cual. Tolera HTML, texto sin
+     * acentos y adornos alrededor de un texto conocido: una vineta
+     * delante, o dos puntos o puntos suspensivos detras.
      */
     fun t(texto: String): String {
         val idioma = actual
@@ -149,7 +167,7 @@
         val fin = texto.takeLastWhile { it.isWhitespace() }
         val recortado = texto.trim()
 
-        // Ruta 1: el texto entero — una consulta.
+        // Ruta 1: el texto de una vez, tal cual o sin sus adornos.
         buscar(recortado, idioma)?.let { return inicio + it + fin }
 
         // Ruta 2: texto envuelto en <html>, se traduce por el interior
@@ -158,23 +176,75 @@
             return inicio + conEtiquetas(recortado, idioma) + fin
         }
 
-        // Sin traduccion: se apunta si se esta apuntando y no es ya una traduccion.
-        if (apuntando && recortado !in yaSonTraduccion) faltaron += recortado
+        // Sin traduccion: sale tal cual, y queda apuntado si procede.
+        apuntarFalta(recortado)
         return texto
     }
 
-    /** Busca en las tablas: literal y, si no, sin acentos. */
+    /**
+     * Busca el texto entero y, si no esta, sin sus adornos, que vuelven a
+     * su sitio alrededor de la traduccion. El texto entero manda siempre:
+     * una clave declarada con sus dos puntos gana a la misma sin ellos.
+     */
     private fun buscar(recortado: String, idioma: Idioma): String? {
+        entrada(recortado)?.let { return it.textoDe(idioma, recortado) }
+        for (d in desnudos(recortado)) {
+            entrada(d.nucleo)?.let {
+                return d.antes + it.textoDe(idioma, d.nucleo) + d.despues
+            }
+        }
+        return null
+    }
+
+    /** La entrada de las tablas para esa clave: literal y, si no, sin acentos. */
+    private fun entrada(clave: String): Traduccion? {
         // 1) Las propias del escritorio, literal.
-        propias[recortado]?.let { return it.textoDe(idioma, recortado) }
+        propias[clave]?.let { return it }
         // 2) El catalogo compartido, literal.
-        CATALOGO_TRADUCCION[recortado]?.let { return it.textoDe(idioma, recortado) }
+        CATALOGO_TRADUCCION[clave]?.let { return it }
         // 3) Indices sin acentos — solo si la clave salva la unicidad.
-        val plano = plano(recortado)
-        propiasSinAcentos[plano]?.let { return it.textoDe(idioma, recortado) }
-        compartidasSinAcentos[plano]?.let { return it.textoDe(idioma, recortado) }
-        return null
-    }
+        val plano = plano(clave)
+        return propiasSinAcentos[plano] ?: compartidasSinAcentos[plano]
+    }
+
+    /**
+     * Las formas de quitarle los adornos a un texto, de menos a mas: sin
+     * la vineta, sin el remate y sin ninguno de los dos. Vacia si el texto
+     * no lleva adornos.
+     */
+    private fun desnudos(recortado: String): List<Desnudo> {
+        val vineta = VINETAS.firstOrNull { recortado.startsWith(it) }.orEmpty()
+        val remate = REMATES.firstOrNull { recortado.endsWith(it) }.orEmpty()
+        // With only one kind of mark present, two of the three pairs are equal and the other one
+        // removes nothing.
+        return listOf(vineta to "", "" to remate, vineta to remate)
+            .distinct()
+            .filter { (v, r) -> v.isNotEmpty() || r.isNotEmpty() }
+            .mapNotNull { (v, r) -> desnudar(recortado, v, r) }
+    }
+
+    /** Parte el texto por esos adornos; null si debajo no queda nada que buscar. */
+    private fun desnudar(recortado: String, vineta: String, remate: String): Desnudo? {
+        val interior = recortado.removePrefix(vineta).removeSuffix(remate)
+        if (interior.isBlank()) return null
+        // The whitespace between a mark and the core stays with the mark, so "Nombre :" keeps its
+        // space.
+        return Desnudo(
+            antes = vineta + interior.takeWhile { it.isWhitespace() },
+            nucleo = interior.trim(),
+            despues = interior.takeLastWhile { it.isWhitespace() } + remate,
+        )
+    }
+
+    /** Apunta un texto sin traduccion, si se esta apuntando y no es ya una traduccion. */
+    private fun apuntarFalta(texto: String) {
+        if (!apuntando || yaEsTraduccion(texto)) return
+        faltaron += texto
+    }
+
+    /** ¿Es ya una traduccion, entera o sin sus adornos? */
+    private fun yaEsTraduccion(texto: String): Boolean =
+        texto in yaSonTraduccion || desnudos(texto).any { it.nucleo in yaSonTraduccion }
 
     /**
      * Traduce dentro de un `<html>...</html>`, respetando un `<body>` que
@@ -215,7 +285,8 @@
     /**
      * Recorre tramos de texto y etiquetas (con la misma prueba con/sin
      * acentos), conservando las etiquetas y los espacios del borde de
-     * cada tramo. Se traduce lo exacto; lo que no, se deja tal cual.
+     * cada tramo. Se traduce lo que [buscar] encuentra; lo demas se deja
+     * tal cual.
      */
     private fun porTrozos(texto: String, idioma: Idioma): String {
         val salida = StringBuilder()
@@ -243,7 +314,7 @@
         if (nucleo.isBlank()) return texto
         val traducido = buscar(nucleo, idioma)
         if (traducido == null) {
-            if (apuntando && nucleo !in yaSonTraduccion) faltaron += nucleo
+            apuntarFalta(nucleo)
             return texto
         }
         // The leading and trailing whitespace of the piece is kept around the translation.
@@ -271,15 +342,13 @@
     /** ¿Esta exactamente en las tablas PROPIAS del escritorio? */
     fun declaradaEnElEscritorio(texto: String): Boolean = propias.containsKey(texto.trim())
 
-    /** ¿Se sabe traducir (exacto o sin acentos)? */
+    /** ¿Se sabe traducir (exacto o sin acentos, entero o sin sus adornos)? */
     fun hayTraduccion(texto: String): Boolean {
         val recortado = texto.trim()
         // Blank text counts as translatable because t returns it unchanged.
         return recortado.isBlank() ||
-            recortado in propias ||
-            recortado in CATALOGO_TRADUCCION ||
-            plano(recortado) in propiasSinAcentos ||
-            plano(recortado) in compartidasSinAcentos
+            entrada(recortado) != null ||
+            desnudos(recortado).any { entrada(it.nucleo) != null }
     }
 
     /** Claves del catalogo compartido que comparten forma sin acentos con otra. */
